The showtime filter tests in util.Calendario cover only the happy path, and all of them sit in one test method. When the first expectation fails, the checks after it never run, so a sorting bug can hide a date bug. Nothing checks the cases where a filter should return nothing: a title with no showtimes, a day without showtimes for the movie, or a movie whose showtimes are all in the past. A query typed in a different case is also untested. Each filter should be tested on its own, and these cases should be covered.

The test class builds one shared set of six showtimes relative to today. It then runs a single method, filtraPorPeliculaYFechaYOrdena, that asserts four unrelated things in sequence: getFuncionesTrailer for today, getFunciones for tomorrow in dd-MM-yyyy form, getFuncionesTrailerConFechaMayorIgual from today on, and getPeliculas. JUnit stops a method at its first failed assert. If the today filter sorts wrongly, the other three behaviours are never reported.

The header comment says what the suite is meant to check: title matching that ignores case, ordering by date and then time, and exclusion of past days. The present expectations only half cover that. Ignoring case is exercised from the data side, since the set holds a lowercase "faro" and the query is "Faro". Nobody queries with a different case than the data. Exclusion of past days is only checked where future days also exist. No assertion pins what happens when a filter finds nothing. That is the common case on a signage screen, for example a title that is not playing or a day with no showtimes, and a filter that returns null or a stray entry there would pass today's test.

I restructure the method rather than append to it. The four existing expectations become four test methods, each with the same inputs and the same expected lists. No check is loosened or dropped. They only stop depending on each other. Then I add focused methods for the missing cases. An uppercase "FARO" query on today's trailer filter must give the same two entries, 15:30:00 then 18:00:00. Querying "Luna" for today through getFunciones must give exactly "10:00", so the Faro times on the same day do not leak in. A title absent from the set, "Sol", must give an empty list from getFuncionesTrailer, getFunciones and getFuncionesTrailerConFechaMayorIgual. Faro two days from now, a day with no entries, must give an empty list from getFunciones. A movie whose only showtimes are yesterday and the day before must give an empty list from the from-today filter.

For that last case I build a small local list instead of adding past-only entries to the shared set. The shared set also feeds getPeliculas, whose expected result is exactly Faro and Luna. Adding a new title there would change that expectation, and whether getPeliculas should list movies that only played in the past is a separate question. A local list keeps the existing assertion untouched.

The expected strings repeat dia(0, "yyyy-MM-dd") + " " + time many times, and the new tests would repeat it more. So I add a helper, fechaHora, next to horas. It produces the same "date time" shape that horas builds from a showtime. With it, the from-today expectation reads as four calls instead of four concatenations. The values stay identical: fechaHora(1, "13:00:00") is tomorrow's yyyy-MM-dd date followed by " 13:00:00", exactly what the inline concatenation gave. Empty expectations use Collections.emptyList(), which needs one new import. List equality compares elements, so an empty ArrayList or any other empty List returned by the filters compares equal to it.

Two examples. Today, a mistake in ordering inside getFuncionesTrailer fails the single method at its first line, and the getFunciones, from-today and getPeliculas results go unchecked. With separate methods, the first fails alone and the other three report their own outcomes. Also, querying "Sol" against the shared set has no expectation at all today. With the new lines, getFuncionesTrailer(today, "Sol", funciones), getFunciones(today in dd-MM-yyyy, "Sol", funciones) and getFuncionesTrailerConFechaMayorIgual("Sol", funciones) must each equal an empty list. A null return would fail there.

One edge case needs care. Dates come from the machine's default calendar, so a run that crosses midnight could shift "today" between building the set and computing expected values. That risk already exists in the current test, and splitting the method does not widen it, since each field instance is rebuilt per test method just before its assertions run. The day-plus-two query for Faro is chosen so that no fixture lands on it, whatever the calendar month.

The header comment gains a sentence saying that empty results are covered and that each filter has its own test. The comments inside the old method move with their assertions. The comment on getFunciones' date and hour format stays next to the tomorrow check, because it still describes exactly what that check asserts.

@@ -3,7 +3,8 @@
  * The helper dia formats today plus a day offset in a given pattern, funcion builds a model
  * showtime with a yyyy-MM-dd date, and horas flattens results into "date time" strings for
  * comparison. The expectations require title matching that ignores case, results sorted by date
- * and then time, and past days excluded.
+ * and then time, past days excluded, and empty results when no showtime matches. Each filter
+ * has its own test so one failing expectation does not hide the others.
  */
 package com.belteto.digitalsignage.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** util.Calendario's filters by movie and date, and its ordering. */
@@ -45,6 +47,11 @@
         return horas;
     }
 
+    /** The "date time" string that horas produces for a showtime desdeHoy days from today. */
+    private static String fechaHora(int desdeHoy, String hora) {
+        return dia(desdeHoy, "yyyy-MM-dd") + " " + hora;
+    }
+
     /**
      * The set holds a lowercase "faro" today at 18:00, a Faro showtime yesterday, a different
      * movie, and two Faro showtimes tomorrow listed out of order (20:00 before 13:00) to test
@@ -58,14 +65,48 @@
     public void filtraPorPeliculaYFechaYOrdena() {
         // Today's Faro showtimes, sorted: 15:30 comes before 18:00, and the lowercase entry is
         // included.
-        assertEquals(Arrays.asList(dia(0, "yyyy-MM-dd") + " 15:30:00", dia(0, "yyyy-MM-dd") + " 18:00:00"),
+        assertEquals(Arrays.asList(fechaHora(0, "15:30:00"), fechaHora(0, "18:00:00")),
                 horas(Calendario.getFuncionesTrailer(dia(0, "yyyy-MM-dd"), "Faro", funciones)));
+    }
+
+    @Test
+    public void ignoraMayusculasEnLaConsulta() {
+        assertEquals(Arrays.asList(fechaHora(0, "15:30:00"), fechaHora(0, "18:00:00")),
+                horas(Calendario.getFuncionesTrailer(dia(0, "yyyy-MM-dd"), "FARO", funciones)));
+    }
+
+    @Test
+    public void devuelveHorasDelDiaPedido() {
         // getFunciones takes its date as dd-MM-yyyy and returns hours as HH:mm, without seconds.
         assertEquals(Arrays.asList("13:00", "20:00"), Calendario.getFunciones(dia(1, "dd-MM-yyyy"), "Faro", funciones));
+        // Only the requested movie: today's Faro showtimes do not leak into Luna.
+        assertEquals(Arrays.asList("10:00"), Calendario.getFunciones(dia(0, "dd-MM-yyyy"), "Luna", funciones));
+        // A day with no Faro showtimes gives nothing.
+        assertEquals(Collections.emptyList(), Calendario.getFunciones(dia(2, "dd-MM-yyyy"), "Faro", funciones));
+    }
+
+    @Test
+    public void descartaDiasPasadosYOrdena() {
         // From today on: yesterday's 16:00 is dropped, and the rest are ordered across both days.
-        assertEquals(Arrays.asList(dia(0, "yyyy-MM-dd") + " 15:30:00", dia(0, "yyyy-MM-dd") + " 18:00:00",
-                        dia(1, "yyyy-MM-dd") + " 13:00:00", dia(1, "yyyy-MM-dd") + " 20:00:00"),
+        assertEquals(Arrays.asList(fechaHora(0, "15:30:00"), fechaHora(0, "18:00:00"),
+                        fechaHora(1, "13:00:00"), fechaHora(1, "20:00:00")),
                 horas(Calendario.getFuncionesTrailerConFechaMayorIgual("Faro", funciones)));
+        // A movie whose showtimes are all in the past has none left.
+        List<com.belteto.digitalsignage.modelo.Calendario> pasadas = Arrays.asList(
+                funcion("Sol", -1, "12:00:00"), funcion("Sol", -2, "21:00:00"));
+        assertEquals(Collections.emptyList(), horas(Calendario.getFuncionesTrailerConFechaMayorIgual("Sol", pasadas)));
+    }
+
+    @Test
+    public void peliculaSinFuncionesDevuelveVacio() {
+        assertEquals(Collections.emptyList(),
+                horas(Calendario.getFuncionesTrailer(dia(0, "yyyy-MM-dd"), "Sol", funciones)));
+        assertEquals(Collections.emptyList(), Calendario.getFunciones(dia(0, "dd-MM-yyyy"), "Sol", funciones));
+        assertEquals(Collections.emptyList(), horas(Calendario.getFuncionesTrailerConFechaMayorIgual("Sol", funciones)));
+    }
+
+    @Test
+    public void listaPeliculasSinRepetir() {
         // Distinct titles, with "faro" counted as the same title as "Faro".
         assertEquals(Arrays.asList("Faro", "Luna"), Calendario.getPeliculas(funciones));
     }
